In NavBar, everything that describes one footer tab is spread over several places: the order in which its view is added to items, a position constant, a click listener and its own navigateTo function. Only comments say that these must agree. If one goes out of step, the bar still compiles but highlights one tab while it opens another screen.

Please define each tab in a single place, so that its position, view and screen cannot disagree and a new tab is hard to half-add. Taps, tab order, the public navigateTo functions and the contents of items must stay as they are today.

The bar has five tabs, and each one is described in four separate pieces. The init block adds its container to items, a second line there sets its click listener, the companion object holds its position constant, and a navigateTo function joins that constant to a call on mainNavigator. Nothing in the code connects these pieces except that a person has kept them in the same order.

The comments admit this. The one on items says that the add order in init must match the constants in the companion object. The one above setTabListener says that the navigator must use the same 0..4 numbering. A rule between two lists in the same class should not depend on a comment, because the compiler can take it over once there is only one list.

The failure would be quiet. Suppose that someone swaps add(binding.profile) and add(binding.orders) in init and leaves the constants alone. navigateToOrders still passes ORDERS_POSITION, which is 2, but index 2 of items now holds the profile container. The orders screen opens while the profile tab is highlighted. There is no exception and no compile error, so only someone looking at the screen would notice.

My solution is a private enum, Tab, with one entry per tab. The ordinal serves as the position, container returns the tab's view from the binding, and show calls the right method on the navigator. The init block loops over Tab.values(), adds each container to items and sets its click listener in the same pass. The index in items therefore equals the ordinal by construction.

With that in place, the same swap is harmless inside this class. If PROFILE and ORDERS trade places in Tab, ORDERS gets ordinal 1, its container lands at index 1 of items, and navigateToOrders passes 1. The highlight and the screen still belong together. What such a swap would still break is the agreement with the navigator, because the tab listener receives a bare number from outside.

I leave that last dependency alone. The listener passes an Int to setActiveFooterItem, and that numbering belongs to MainNavigation, which probably has its own constants. Changing the type of the callback would mean changing that class as well. So the comment there stays as a warning, but it now points at the order of Tab, and the description of Tab says that its order must follow the navigator's numbering. One outside rule remains where there used to be two rules to remember.

For correct input the behaviour has to be identical. A tap on the cart today runs navigateToCart, which calls setActiveFooterItem with 3 and then mainNavigator.showCart(). Afterwards the tap runs navigateTo(Tab.CART), which calls setActiveFooterItem with the ordinal of CART, also 3, and then show, which calls showCart() on the same navigator. The highlight still comes before the navigation, and I keep that order deliberately, because the navigator may report a tab of its own while it switches screens, and that report should have the last word.

The five public navigateTo functions have to survive with their names and signatures. BaseFragment looks the bar up through findViewById<NavBar>(R.id.footerbar), so fragments probably call some of these functions on the result. Each one becomes a single call to the private navigateTo with its own tab. That helper must be private in any case, because Kotlin does not let a public function take a parameter of a private type.

The items list is public and mutable, so I keep it as it is: same name, same type, and filled with home, profile, orders, cart and extras in that order. I considered replacing it with a list of small holder objects that cache the icon and label of each tab. That would leave items as a copy that the highlighting no longer reads, so code elsewhere that touches the list could lose its effect. Nothing about the present problem requires that risk.

I also considered keeping the constants and adding a when over the position that picks the screen. It would shorten the navigateTo functions, but the add order and the constants would still have to match by hand, which is the actual fault. Giving each enum entry an explicit position number has the same defect: the number could disagree with the order in which the loop fills items. The ordinal cannot, and as it is only used at runtime here, its usual weakness as a stored value does not matter.

Inside the enum, container and show are abstract functions that every entry overrides. Two lambdas in the constructor would be shorter, but entries of the form "view lambda, screen lambda" are harder to read, and named functions make the calls in init and navigateTo plain. Either way the compiler rejects an entry that lacks its view or its screen. Today, a forgotten setOnClickListener line merely gives a tab that does nothing when tapped.

The timing in init needs a check. The loop uses binding, so it must come after FooterBarBinding.inflate, and it stands exactly where the add calls and listeners stand now. The cart callback and the tab listener are still registered later, so items is complete before either of them can run. The click lambdas capture tab, which is a fresh value on each pass of the loop, so each container keeps its own tab and not the last one.

Several comments have to follow. The description of items can no longer mention constants in the companion object, since that object goes away; its members were all private, so no other file can have used them. The description of setActiveFooterItem names the range 0..4, which is correct now but would go stale with a sixth tab, so it should speak of Tab ordinals instead. The exception for a position outside that range remains IndexOutOfBoundsException. The summary at the top of the file should say where tabs are defined, because that is the first thing someone adding a tab needs to know.

A test should pin down the pairing for all five tabs, since that is what this work protects. With a fake or mocked navigator, clicking each container in items in turn should call showHome, showProfile, showOrders, showCart and showExtras, each exactly once and in that sequence, and the highlighted container should be the one that was clicked. The same check through the public navigateTo functions covers the callers outside the class. A further case should send the positions 0 to 4 through the tab listener and expect the matching highlight, because the order of Tab still has to follow the navigator there.

@@ -1,6 +1,7 @@
 /*
  * A five-tab footer bar that highlights the selected tab, asks MainNavigation to switch screens,
- * and shows badges for the cart and for active orders. The init block injects dependencies and
+ * and shows badges for the cart and for active orders. The Tab enum is the single list of tabs:
+ * it gives each one its position, its view and its screen. The init block injects dependencies and
  * inflates FooterBarBinding. It then wires tab clicks, registers the cart-change callback, and
  * sets both badges. Highlighting runs both from clicks and from the navigator's tab listener. The
  * active-orders indicator refreshes from Otto bus events, and the bar is registered on the bus
@@ -40,8 +41,8 @@
 
     private val binding: FooterBarBinding
     /**
-     * The index in this list is the tab position, so the add order in init must match the
-     * constants in the companion object.
+     * The tab containers, which init adds in the order of Tab. The index in this list is
+     * therefore the ordinal of the tab.
      */
     var items = mutableListOf<ViewGroup>()
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Clears every tab before marking one, so at most one stays highlighted; a position outside
-     * 0..4 throws IndexOutOfBoundsException.
+     * Clears every tab before marking one, so at most one stays highlighted; a position that is
+     * not the ordinal of a Tab throws IndexOutOfBoundsException.
      */
     private fun setActiveFooterItem(position: Int) {
         for (item in items)
@@ -84,19 +85,13 @@
 
         // Passing true attaches the inflated views directly to this LinearLayout.
         binding = FooterBarBinding.inflate(context.inflater(), this, true)
-        items.apply {
-            add(binding.home)
-            add(binding.profile)
-            add(binding.orders)
-            add(binding.cart)
-            add(binding.extras)
+
+        // One pass fills items and wires the clicks, so index, view and screen always agree.
+        for (tab in Tab.values()) {
+            val container = tab.container(binding)
+            items.add(container)
+            container.setOnClickListener { navigateTo(tab) }
         }
-
-        binding.home.setOnClickListener { navigateToHome() }
-        binding.profile.setOnClickListener { navigateToProfile() }
-        binding.orders.setOnClickListener { navigateToOrders() }
-        binding.cart.setOnClickListener { navigateToCart() }
-        binding.extras.setOnClickListener { navigateToExtras() }
         
         // Registers the callback, then calls once so the badge is correct before any cart change.
         cartTool.setOnCartChanged { updateCartIndicator() }
@@ -104,33 +99,38 @@
 
         setNewIndicatorVisible(preferencesHelper!!.hasActiveOrders())
 
-        // The navigator's position indexes into items, so it must use the same 0..4 numbering.
+        // The navigator's position indexes into items, so its numbering must match the order of
+        // the entries in Tab.
         mainNavigator.setTabListener { setActiveFooterItem(it) }
     }
 
+    /**
+     * Highlights the tab first and only then switches the screen, so a tab that the navigator
+     * reports while switching has the last word.
+     */
+    private fun navigateTo(tab: Tab) {
+        setActiveFooterItem(tab.ordinal)
+        tab.show(mainNavigator)
+    }
+
     fun navigateToHome() {
-        setActiveFooterItem(HOME_POSITION)
-        mainNavigator.showHome()
+        navigateTo(Tab.HOME)
     }
 
     fun navigateToProfile() {
-        setActiveFooterItem(PROFILE_POSITION)
-        mainNavigator.showProfile()
+        navigateTo(Tab.PROFILE)
     }
 
     fun navigateToOrders() {
-        setActiveFooterItem(ORDERS_POSITION)
-        mainNavigator.showOrders()
+        navigateTo(Tab.ORDERS)
     }
 
     fun navigateToCart() {
-        setActiveFooterItem(CART_POSITION)
-        mainNavigator.showCart()
+        navigateTo(Tab.CART)
     }
 
     fun navigateToExtras() {
-        setActiveFooterItem(EXTRAS_POSITION)
-        mainNavigator.showExtras()
+        navigateTo(Tab.EXTRAS)
     }
 
     /**
@@ -176,13 +176,44 @@
     }
 
     /**
-     * Each value is an index into items.
-     */
-    companion object {
-        private const val HOME_POSITION = 0
-        private const val PROFILE_POSITION = 1
-        private const val ORDERS_POSITION = 2
-        private const val CART_POSITION = 3
-        private const val EXTRAS_POSITION = 4
+     * Every footer tab with its view and its screen. The ordinal is the tab position: it indexes
+     * into items, and the navigator reports the same number to the tab listener. The order of the
+     * entries must therefore follow the navigator's numbering.
+     */
+    private enum class Tab {
+        HOME {
+            override fun container(binding: FooterBarBinding): ViewGroup = binding.home
+            override fun show(navigator: MainNavigation) { navigator.showHome() }
+        },
+
+        PROFILE {
+            override fun container(binding: FooterBarBinding): ViewGroup = binding.profile
+            override fun show(navigator: MainNavigation) { navigator.showProfile() }
+        },
+
+        ORDERS {
+            override fun container(binding: FooterBarBinding): ViewGroup = binding.orders
+            override fun show(navigator: MainNavigation) { navigator.showOrders() }
+        },
+
+        CART {
+            override fun container(binding: FooterBarBinding): ViewGroup = binding.cart
+            override fun show(navigator: MainNavigation) { navigator.showCart() }
+        },
+
+        EXTRAS {
+            override fun container(binding: FooterBarBinding): ViewGroup = binding.extras
+            override fun show(navigator: MainNavigation) { navigator.showExtras() }
+        };
+
+        /**
+         * The clickable view of this tab, which holds its icon and its label.
+         */
+        abstract fun container(binding: FooterBarBinding): ViewGroup
+
+        /**
+         * Asks the navigator for the screen of this tab; the highlight is left to the caller.
+         */
+        abstract fun show(navigator: MainNavigation)
     }
 }
